The showcase product fragment spells every data bus event name as a raw string at the point of use, and two of those names differ only by `_sel`. The three listeners that refresh the owner's showcase also each repeat the same subscription and the same `isUserSelf` check. A mistyped name or a forgotten check would compile and fail silently.

Make the event names readable and defined once, and state the owner-only rule in a single place. Event strings, payload types and what happens on each event must stay exactly as they are.

The fragment talks to the rest of the app through `HiDataBus`, and each channel is chosen by a string passed to `with`. Today those strings are written straight into the calls. Three are observed in `initListener`: `user_video_album_collect_update`, `wallet_top_up_success` and `update_product_num_sel_event`. Two are posted: `appbar_scroll_offset` in `updateHomeScroll`, and `update_product_num_event` after a successful removal. No one spot tells a reader which events this fragment depends on.

The pair `update_product_num_event` and `update_product_num_sel_event` is the most uncomfortable part. The first carries an `Int` and is posted with the new product count. The second is observed as a `Long` and triggers a list refresh. They differ by four characters in the middle of a long literal, so it is easy to read one as the other. The compiler cannot help, because any string is a valid argument to `with`.

The second awkwardness is the shape of the three observers. Each one calls `with<Long>`, then `observerSticky(this, false)`, then opens a lambda whose only content is an `isUserSelf` check around one call. The part that differs is the event name and that single call, yet it sits under two levels of nesting. A comment above the first observer explains that the events only matter on one's own showcase, but the rule itself is written out three times.

I want the names to become private constants in the companion object, next to `USER_ID`, which already holds the arguments key in the same manner. Each gets a short comment saying whether the fragment observes or posts it and to what end. With the two similar names on neighbouring declarations and their roles described, the difference between them is hard to miss.

For the observers I want one small private function, `observeOwnerEvent`, which takes the event name and the action to run. It holds the `with<Long>` call, the `observerSticky(this, false)` arguments and the `isUserSelf` check. Each registration in `initListener` then reads as an event name followed by what it does. The rule in the old comment moves to the documentation of this function, where the code enforces it.

The obvious alternative is a single `if (isUserSelf)` around all three registrations. It would be shorter, but it is not equivalent, because the flag would be read once at registration instead of each time an event arrives. That would make the result depend on `isUserSelf` already having its final value when `initListener` runs. I do not want a readability change to rest on that ordering, so the check stays inside the delivered lambda.

I also consider looping over a list of the two names that both call `adapter?.refresh()`. That would change the registration order, since the deposit listener currently sits between them, and it would hide which event does what. Three explicit calls in the present order are clearer. The Chinese comment about refreshing the paid deposit status stays directly above the deposit listener, where it still applies.

Take `wallet_top_up_success` arriving with the value `5L`. Under the present code, if `isUserSelf` is true the lambda calls `queryProductOfficialInfo()`, and if it is false nothing happens; the `5L` is never read. Under the new code `EVENT_TOP_UP_SUCCESS` holds the same string, the function checks the same flag on delivery, and the action calls `queryProductOfficialInfo()` once or not at all. The value is still ignored, which is why the action takes no parameter.

For the posting side, suppose `productCount` is 3 and a removal succeeds. The present code shows the toast, lowers the count to 2 and posts 2 as an `Int` to `update_product_num_event`, then refreshes the adapter. With `EVENT_PRODUCT_NUM` in place of the literal, the same 2 goes to the same channel before the same refresh. Likewise, `updateHomeScroll` still posts `System.currentTimeMillis()` as a `Long` to `appbar_scroll_offset`.

The string values themselves must not be touched. The other end of each channel is probably in another class that uses the same literal, so a tidier spelling here would cut the connection without any error. That is also why I keep the constants private for now. Sharing them across the app would be a sensible later step, but it means changing the other posters and observers too, and I still have to check where those are.

The payload types need the same care. `observeOwnerEvent` fixes `Long`, which is right for all three observed events. It is not a general wrapper for the bus, and the `Int` count event is only posted here, so it has no reason to pass through it. I prefer that narrow scope to a type parameter that no caller would vary. The lifecycle owner also stays the fragment, because `this` inside a member function is the same object that `initListener` passes today.

Nothing changes for code that uses the fragment. `HomeActivity` creates it through `newInstance(userId)`, and the home page test reads `binding.rvList` and casts the result of `newInstance`; none of that is affected. A useful test would post each of the three observed events on an owner's showcase and on someone else's, and expect the refresh or the deposit query only in the first case. It should use the literal event strings rather than the constants' names, so that an accidental change to a value is caught.

@@ -35,6 +35,24 @@
     companion object{
         private const val USER_ID = "userId"
 
+        // Data bus event names. Posters and observers are matched only by these strings, so a
+        // value must never be changed on one side alone.
+
+        /** Observed with a `Long`: the owner's product list is reloaded. */
+        private const val EVENT_COLLECT_UPDATE = "user_video_album_collect_update"
+
+        /** Observed with a `Long`: the owner's deposit state is queried again. */
+        private const val EVENT_TOP_UP_SUCCESS = "wallet_top_up_success"
+
+        /** Observed with a `Long`: the owner's product list is reloaded. */
+        private const val EVENT_PRODUCT_NUM_SEL = "update_product_num_sel_event"
+
+        /** Posted with an `Int`: the product count after a removal. */
+        private const val EVENT_PRODUCT_NUM = "update_product_num_event"
+
+        /** Posted with a `Long` timestamp: asks the home page to scroll its app bar. */
+        private const val EVENT_APPBAR_SCROLL = "appbar_scroll_offset"
+
         /**
          * The id is stored in the arguments under `USER_ID`; `initData` reads it back from there.
          */
@@ -112,28 +130,17 @@
                 binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_common_empty)
             }
         }
-        // List refreshes and deposit queries from these events happen only when viewing one's own
-        // showcase.
-        HiDataBus.with<Long>("user_video_album_collect_update")
-            .observerSticky(this, false) {
-                if (isUserSelf) {
-                    adapter?.refresh()
-                }
-            }
+        observeOwnerEvent(EVENT_COLLECT_UPDATE) {
+            adapter?.refresh()
+        }
         // 刷新实缴保证金状态
-        HiDataBus.with<Long>("wallet_top_up_success")
-            .observerSticky(this, false) {
-                if (isUserSelf) {
-                    queryProductOfficialInfo()
-                }
-            }
-
-        HiDataBus.with<Long>("update_product_num_sel_event")
-            .observerSticky(this, false) {
-                if (isUserSelf) {
-                    adapter?.refresh()
-                }
-            }
+        observeOwnerEvent(EVENT_TOP_UP_SUCCESS) {
+            queryProductOfficialInfo()
+        }
+
+        observeOwnerEvent(EVENT_PRODUCT_NUM_SEL) {
+            adapter?.refresh()
+        }
 
         // Returning true on `ACTION_DOWN` consumes the touch; all other actions fall through to
         // normal handling.
@@ -163,7 +170,7 @@
      */
     private fun updateHomeScroll() {
         // The posted timestamp only serves as a new value for sticky observers to react to.
-        HiDataBus.with<Long>("appbar_scroll_offset")
+        HiDataBus.with<Long>(EVENT_APPBAR_SCROLL)
             .postStickyData(System.currentTimeMillis())
     }
 
@@ -174,12 +181,26 @@
             if (it) {
                 toast("移除成功")
                 productCount-=1
-                HiDataBus.with<Int>("update_product_num_event")
+                HiDataBus.with<Int>(EVENT_PRODUCT_NUM)
                     .postStickyData(productCount)
 
                 adapter?.refresh()
             }
         }
+    }
+
+    /**
+     * Runs [onEvent] whenever [event] arrives on the data bus, but only when viewing one's own
+     * showcase; on another user's showcase the event is ignored. `isUserSelf` is read on each
+     * delivery, not at registration, and the `Long` payload is not used.
+     */
+    private fun observeOwnerEvent(event: String, onEvent: () -> Unit) {
+        HiDataBus.with<Long>(event)
+            .observerSticky(this, false) {
+                if (isUserSelf) {
+                    onEvent()
+                }
+            }
     }
 
     private fun queryProductOfficialInfo() {
